The loan interest repayment takes whatever comes up in the interest field and divides it by 100. A zero, a negative value or a fractional number of cents is accepted: a bill number is drawn and committed, a transaction row is written and the repayment goes to the bank with that amount. A value that is not a number fails with the generic "other error" message. The service should accept only a positive whole number of cents. Any other value should be refused with a message that names the problem, before a bill number is drawn or anything is recorded.

Today the interest is read with Double.parseDouble on the uploaded field value and divided by 100. Whatever parseDouble accepts goes through. That includes "-20", "0", "20.5", "+20" and "1e3". The resulting double is passed on to checkCtlIsOpen. After that, g.getReckoningID() draws a bill number and conn.commit() makes it durable. A row with tran_amt set to the double's string form is inserted and committed. The same string goes to the bank as Interest. Nothing between the parse and the bank call looks at the sign or the precision of the amount. A non-numeric value throws NumberFormatException, which lands in the generic catch. The client then gets response code 9 with the 9000 text, which says nothing about the amount.

The fix belongs at the point where the value is read. That is the only place that knows the raw text. It is also early: it comes before the user lookup, before checkCtlIsOpen, and above all before the bill number is drawn and committed. A rejection there leaves nothing behind. No transaction row is written and the bank is not contacted.

I considered throwing an MBException so that the existing catch does the reporting. I don't know its constructors from here, though, and the response code it would carry is not something I can take for granted. Letting a NumberFormatException fall into the generic handler is what happens today, and it is the thing I want to improve on. So the new path sets the response itself and returns -1, the same return value both catch blocks use.

The code that builds an error response already appears twice, once in each catch block. A third copy for the rejection would be excessive. I'll pull the shared part into a small private method. It clears all record items and adds one record whose TAG_APPENDMSG field carries the given text. The callers set the response code themselves, so I don't have to assume anything about the type ex.getRespCode() returns. Both catch blocks use the method and keep their own setRespCode and LogUtil.log calls. In the generic catch, ge.getErrMsgByCode("9000") is now evaluated before the records are cleared rather than after. The response that results is the same.

The parsing goes into a second private static method. It takes the raw text and returns the amount in yuan, or -1 when the text is not acceptable. A null value returns -1. Otherwise the text is trimmed, because parseDouble also tolerates surrounding blanks and I don't want " 20" to start failing. It must then match one to fifteen ASCII digits, and the result is Long.parseLong of it divided by 100.0. Fifteen digits stay below 2^53. So the long-to-double conversion is exact and gives the same double that Double.parseDouble gave, and the division by 100 is the same operation as before. Valid inputs therefore produce exactly the amounts they produce today. "0" parses to 0. The caller refuses any result that is not above zero, so one check covers both the malformed case and zero.

For the rejection I reuse response code 9 rather than inventing a new code that clients may not know. The text is specific: "贷款利息金额不正确,请上送大于零的整数金额(单位:分)". Clients that only look at the code behave as before for non-numeric input. Clients that show the message get a useful one. There is no exception to pass to LogUtil.log on this path, so I don't log anything there.

Examples. For "20", the current lines give 0.2, and tran_amt and Interest become "0.2". The new lines give the same 0.2 and everything downstream is unchanged. For "-20", the current lines give -0.2. That value goes through checkCtlIsOpen, a bill number is committed, a row with "-0.2" is inserted and committed, and the bank is asked to take -0.2. Under the new lines the request stops at the parse with code 9 and the specific message, and nothing is drawn or written. "20.5" currently becomes 0.205 and is stored as "0.205". It is now refused. "abc" currently gives code 9 with the 9000 text. It now gives code 9 with the amount message.

Some comments have to follow the new behaviour. The header says that any exception leaves a single error record and returns -1. It needs a sentence saying that an unacceptable amount is refused the same way, with code 9, before anything is recorded. The remark that the response starts as success and only the catch blocks overwrite it is no longer true, because the new rejection overwrites it too. The comment at the parse line promises a NumberFormatException. It has to describe the whole-cents rule and the early refusal instead. The javadoc on main still holds, since "20" is still 0.2.

A test should check several things. "20" and " 2050 " still yield 0.2 and 20.5. "0", "-20", "+20", "20.5", "1e3", an empty string and a null value each come back with code 9, one record carrying the amount message, and return -1. A sixteen-digit value is refused as well. In the refused cases no bill number should be consumed and no transaction row should be inserted.

@@ -6,7 +6,9 @@
  * running totals before returning a confirmation that names the bill number. The inherited
  * connection conn is committed after the bill number is drawn and again after the transaction row
  * is inserted, so both stay in place whatever the bank call does. Any exception clears the
- * downstream records, leaves a single error-message record and returns -1.
+ * downstream records, leaves a single error-message record and returns -1. An interest amount
+ * that is not a positive whole number of cents is refused the same way, with response code 9,
+ * before a bill number is drawn or any row is written.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -65,7 +67,7 @@
 		down.setTranCode(strUpTranCode);
 		down.setMobileNumber(strMobile);
 		down.setMobileType(intMobileType);
-		// The response starts as success (0); only the catch blocks overwrite it.
+		// The response starts as success (0); only the error paths overwrite it.
 		down.setRespCode(0);
 		try {
 			/** 0:检查交易日是否正确 */
@@ -78,10 +80,16 @@
 			
 			String sAccount = up.getFieldItem(tags.TAG_CREACCOUNT, "贷款账号").getFieldValue();
 			String sAcctName = up.getFieldItem(tags.TAG_DKHM, "贷款户名").getFieldValue();
-			// The uploaded amount is divided by 100, so "20" becomes 0.2 and "2050" becomes 20.5.
-			// A non-numeric value throws NumberFormatException, which ends up in the generic
-			// handler with response code 9.
-			interest = Double.parseDouble(up.getFieldItem(tags.TAG_DKLX, "贷款利息").getFieldValue())/100;
+			// The uploaded amount is a whole number of cents divided by 100, so "20" becomes 0.2
+			// and "2050" becomes 20.5. Anything else, including zero, is refused here with
+			// response code 9, before a bill number is drawn or any row is written.
+			String sInterest = up.getFieldItem(tags.TAG_DKLX, "贷款利息").getFieldValue();
+			interest = parseInterest(sInterest);
+			if (interest <= 0) {
+				down.setRespCode(9);
+				setErrRecord(down, "贷款利息金额不正确,请上送大于零的整数金额(单位:分)");
+				return -1;
+			}
 			String pay_pwd = up.getFieldItem(tags.TAG_PAYPWD, "支付密码").getFieldValue();
 
 			// If getColValue returns null for any of these columns, toString throws
@@ -170,31 +178,49 @@
 		} catch (MBException ex) {
 			// Any records added before the failure are discarded, so the client sees only the
 			// error record.
-			down.clearAllRecordItems();
 			down.setRespCode(ex.getRespCode());
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue(ex.getRespMsg());
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			setErrRecord(down, ex.getRespMsg());
 			LogUtil.log(ex, ex.getMessage(), "err");
 
 			return -1;
 		} catch (Exception e) { /** 其他异常 */
-			down.clearAllRecordItems();
 			// Exceptions other than MBException are all reported as response code 9, with the text
 			// looked up by error code 9000.
 			down.setRespCode(9);
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue( ge.getErrMsgByCode("9000"));
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			setErrRecord(down, ge.getErrMsgByCode("9000"));
 			LogUtil.log(e, e.getMessage(), "err");
 			return -1;
 		}
+	}
+
+	/**
+	 * Replaces whatever records the response holds with a single record carrying the given
+	 * message; the caller sets the response code.
+	 */
+	private void setErrRecord(DownMsg down, String respMsg) {
+		down.clearAllRecordItems();
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(respMsg);
+		item.addFiledItem(fitem);
+		down.addRecordItem(item);
+	}
+
+	/**
+	 * Turns the uploaded interest, a whole number of cents, into yuan. Surrounding blanks are
+	 * ignored; a missing value, a sign, a decimal point, an exponent or more than 15 digits gives
+	 * -1, and "0" gives 0, so the caller refuses every result that is not above zero.
+	 */
+	private static double parseInterest(String sInterest) {
+		if (sInterest == null) {
+			return -1;
+		}
+		String s = sInterest.trim();
+		if (!s.matches("\\d{1,15}")) {
+			return -1;
+		}
+		return Long.parseLong(s) / 100.0;
 	}
 
 	/**
